The fake container in the WorkManagerAdapter tests does not behave like a real commonj container when a scheduled work throws. The exception escapes the worker thread, and workCompleted is never fired, so the adapter's handling of a completed event that carries an exception is never exercised. A failing work should still complete, and its failure should reach the project's listener as a WorkException whose message survives. There should also be a test that pins this down. Without it, a regression in how the adapter converts the completed event's exception would go unnoticed.

The fake manager, ContainerManager, starts a "container-worker" thread whose run method fires workStarted, calls work.run() and then fires workCompleted with a null exception. Nothing guards the call to work.run(). If the work throws a RuntimeException, it escapes the thread's run method and goes to the default uncaught-exception handler. The completed event is skipped. So the fake only knows two endings, a clean completion and a rejection, and a real container has a third: a work that fails while it runs is still reported as completed, with a WorkException on the event that wraps the cause.

This matters for the adapter. Its job is to put the project's listener in front of container events, and that includes converting the exception each event carries. testRejected covers that conversion for the rejected event only, through the ":rejected" suffix that Recorder adds. No test sends a completed event with an exception, and the fake cannot produce one. If the adapter handled the completed path differently, for example by always passing a null exception on completion or by building the wrong type, no test would notice.

The fix belongs in the fake rather than the adapter. The fake stands in for the container, and today it breaks the container's side of the contract. I will wrap work.run() so that a RuntimeException is caught. The catch turns it into a commonj.work.WorkException with the message "work failed" and the thrown exception as its cause, and hands that to the completed Event instead of null. workCompleted then fires whether the work returns or throws a RuntimeException, so the Recorder's latch also opens when the work fails. A clean run passes null exactly as before, so testScheduleWithListener sees the same four entries in the same order.

One alternative the code suggests is a try/finally around work.run() that fires completed in the finally block. That would let the original exception still escape the thread after completion. It would put noise on the uncaught handler and still give no exception on the event, so it would not test the conversion at all. Another would be to carry the raw cause through some other field of Event. But Event's getException is typed as the container's WorkException, and that is how a real container reports failures, so wrapping is the faithful choice. The wrapping uses the same (message, cause) constructor testRejected already uses for the reject exception.

I catch RuntimeException and not Throwable. The new test throws an IllegalStateException, and letting Errors pass through keeps an AssertionError or similar from being silently turned into an event. run() declares no checked exceptions, so RuntimeException covers every ordinary failure.

The new test, testWorkFailure, schedules a work whose run throws an IllegalStateException with the message "boom" and waits on the latch for up to 10 seconds. It then checks the recorded list. Today that run would leave the list holding only "accepted=" plus WORK_ACCEPTED and "started=" plus WORK_STARTED. The latch would never be counted down, and assertTrue on the await would fail after the timeout. With the fake fixed, the list becomes those two entries followed by "completed=" plus WorkEvent.WORK_COMPLETED plus ":work failed". That suffix shows the adapter converted the completed event's exception and kept its message. For contrast, the clean run in the first test still ends with "completed=" plus WORK_COMPLETED and no suffix, because its event exception stays null.

I compare with the project's WorkEvent constants, as the other two tests do, so the adapter must keep mapping the container's completed type to the project's. I do not assert the cause of the event's exception. Recorder records only the message, and testRejected checks cause preservation only for the exception thrown from schedule. The adapter probably converts event exceptions the same way, but I would rather not add a check that rests on that guess. The message check is enough to show the exception arrives and is converted.

Threading needs no new care. The completed entry is written on the worker thread into the synchronized list before the latch opens, and the test reads the list only after await returns true. This is the same ordering argument the first test relies on. The work's exception is caught before it can reach the uncaught handler, so nothing is printed and the thread ends normally.

Several comments describe the fake's behaviour and become incomplete once it reports failures. The file header says the fake runs started, the work and completed on a new thread. It should now say that a failure of the work still ends in completed, carried on that event. ContainerManager's javadoc, "runs each work on a thread of its own, or rejects it", needs the same note. The inline comment above the new Thread should mention it too. The Recorder comments and the latch comment in the first test stay true as they are.

The rejection path, sneakyThrow, the unsupported overloads and Event are untouched. Callers of the fake pass either null or a reject exception, and both behave as before. The only visible difference is on the failing path, which no existing test exercises.

@@ -2,7 +2,8 @@
  * Tests WorkManagerAdapter, which puts the project's commonj work types in front of a container's
  * commonj.work.WorkManager, here faked by ContainerManager. With a reject exception, the fake
  * fires workRejected and then throws that exception. Otherwise it fires accepted on the calling
- * thread, then runs started, the work and completed on a new thread. Event carries the type and
+ * thread, then runs started, the work and completed on a new thread; a work that throws still
+ * completes, with its failure wrapped in the completed event's exception. Event carries the type and
  * exception of each container event to the adapter. Recorder logs what the project's WorkListener
  * receives and opens a latch on completion, so the test can wait for the other thread.
  */
@@ -102,6 +103,40 @@
         assertEquals(Arrays.asList("rejected=" + WorkEvent.WORK_REJECTED + ":rejected"), listener.mListEvents);
         }
 
+    /**
+     * Work that throws still completes: the listener hears completed, and
+     * its event carries the container's WorkException as the project's.
+     */
+    @Test
+    public void testWorkFailure()
+            throws Exception
+        {
+        final IllegalStateException eCause = new IllegalStateException("boom");
+        Recorder listener = new Recorder();
+        Work work = new Work()
+            {
+            public void run()
+                {
+                throw eCause;
+                }
+
+            public boolean isDaemon()
+                {
+                return false;
+                }
+            };
+
+        new WorkManagerAdapter(new ContainerManager(null)).schedule(work, listener);
+
+        // The latch opens only in workCompleted, so a false result means the failure ended the
+        // worker without a completed event.
+        assertTrue(listener.mLatch.await(10, TimeUnit.SECONDS));
+        // The :work failed suffix shows that the completed event's exception was converted and
+        // keeps its message.
+        assertEquals(Arrays.asList("accepted=" + WorkEvent.WORK_ACCEPTED, "started=" + WorkEvent.WORK_STARTED,
+                "completed=" + WorkEvent.WORK_COMPLETED + ":work failed"), listener.mListEvents);
+        }
+
     // ----- inner class: Recorder ------------------------------------------
 
     /**
@@ -153,7 +188,8 @@
 
     /**
      * The container's part: runs each work on a thread of its own, or
-     * rejects it with the given exception.
+     * rejects it with the given exception. A work that throws is still
+     * reported as completed, with the failure on the event.
      */
     static class ContainerManager
             implements commonj.work.WorkManager
@@ -175,14 +211,23 @@
                 }
             wl.workAccepted(new Event(commonj.work.WorkEvent.WORK_ACCEPTED, null));
             // Started, the work and completed run in that order on one new thread; the first test
-            // checks its name, container-worker.
+            // checks its name, container-worker. A work that throws still completes, and its
+            // failure travels wrapped in the completed event's exception, as a container reports it.
             new Thread("container-worker")
                 {
                 public void run()
                     {
                     wl.workStarted(new Event(commonj.work.WorkEvent.WORK_STARTED, null));
-                    work.run();
-                    wl.workCompleted(new Event(commonj.work.WorkEvent.WORK_COMPLETED, null));
+                    commonj.work.WorkException eFailure = null;
+                    try
+                        {
+                        work.run();
+                        }
+                    catch (RuntimeException e)
+                        {
+                        eFailure = new commonj.work.WorkException("work failed", e);
+                        }
+                    wl.workCompleted(new Event(commonj.work.WorkEvent.WORK_COMPLETED, eFailure));
                     }
                 }.start();
             return null;
